Picking several photos from the album can leave the screen stuck and can lose images. If the album returns no intent or no "photos" list, the loading indicator is shown but the completion hook never fires, so nothing ever hides it. A null list, or one picture that fails to decode or write, can crash the background work. Names built from the current time can repeat within one batch, so a later image can overwrite an earlier one. The multi-photo flow should always end in the completion hook, skip unusable images, and return one distinct file per prepared image.

The multi-photo flow starts in onActivityResult. For REQUEST_CODE_MUTI_CHOOSE_PHOTO it calls showProgress(R.string.loding_pics) and then onChooseMutilComplete(data, false, requestCode). That method reads an ArrayList<String> from the "photos" extra and runs a MultiPhotoTask. The task scales, rotates and compresses each path, then hands the list of new names to onChooseMultiPicPrepareOk on the main thread. In the program, TopicDetailActivity overrides that hook, so the hook is probably where the subclass hides the progress and uses the files.

The first weakness is in onChooseMutilComplete. When data is null, the method does nothing, but the progress has already been shown by then. No task runs, the hook never fires, and the progress stays up. When data exists but carries no "photos" extra, the cast gives null and the task starts with a null list. doInBackground then calls photos.size() on null and throws on the background thread, which on Android takes the app down.

The second weakness is inside the loop. Each readable path goes through FileUtil.lessenUriImage, FileUtil.readPictureDegree, FileUtil.rotaingImageView and FileUtil.compressImageByQuality with nothing around those calls. A corrupt or unsupported image, or a full disk, will probably surface as an exception or a null bitmap. Either one ends the whole batch in a crash, even though the other images were fine. The class comment already promises that the result list can be shorter than the input, so skipping a bad image fits the stated contract. Crashing does not.

The third weakness is naming. getInitPhotoName builds DateUtil.currentTime() + "init" + ".jpgt" and its comment says each image "gets its own name". That only holds if the time value changes between two iterations. DateUtil.currentTime() probably returns a formatted timestamp with a resolution of seconds or milliseconds at best. Scaling a small image can take less time than one tick, so two images in one batch can get the same name T + "init.jpgt". The second compressImageByQuality then overwrites the first file, and results holds the same name twice. The subclass receives two entries that point at one picture, and the other picture is gone.

Here is a concrete case. The album returns three existing paths and the first two finish within one time value T. Today the results are "Tinit.jpgt", "Tinit.jpgt" and then a later name, with only two distinct files on disk. With the new naming the first image gets "Tinit.jpgt". The second finds that name already handed out and gets "Tinit_1.jpgt". The third gets whatever its own time value yields. That gives three distinct names and three files.

For uniqueness I considered two options. One is appending the loop index to every name. The other keeps the current pattern and only adds a suffix on collision. I prefer the second. Names that do not collide keep exactly the shape they have today, T + "init.jpgt", so anything downstream that expects that shape keeps working in the common case. On a collision the name becomes T + "init_" + n + ".jpgt", with n counting up from 1 until the name is free.

"Free" means two things. The name has not been handed out earlier in this run, which a Set passed into getInitPhotoName tracks. It also does not already exist as a file, checked through FileUtil.existPath on FileUtil.getFileByName(name).getAbsolutePath(). Both FileUtil calls are already used that way in this class. The file check also guards against colliding with a leftover file from an earlier batch. getInitPhotoName is private and used only by the task, so changing its signature to take the Set affects no other code.

The Set lives inside a single doInBackground call. It is not a field of the activity, so two concurrent tasks do not share mutable state across threads. The file-existence check still makes a collision between two such tasks unlikely.

For the null cases I want one clear rule: once onActivityResult has shown the progress, onChooseMultiPicPrepareOk must be called. onChooseMutilComplete(Intent, ...) therefore collects photos only when data is present. If the list is still null, it logs through LogUtil.printInfo, the same way chooseMutilPhoto reports its failures. It then calls the hook directly with an empty ArrayList and returns. Calling the hook synchronously is fine, because onActivityResult runs on the main thread, just as onPostExecute does.

doInBackground also becomes defensive about its own input. If params is empty or params[0] is null, it returns an empty list, which still reaches the hook through onPostExecute. This also covers the List overload of onChooseMutilComplete. That overload already refuses a null list, and I leave it as it is, because it is not tied to the progress that onActivityResult shows.

Inside the loop, a missing path is skipped with continue, as before. Each remaining image runs inside a try. A null bitmap from lessenUriImage is logged and skipped before rotating. Any exception is logged with LogUtil.e("catch", e), the class's usual form. I reserve the destination name only after the bitmap is ready, just before compressing. That way a failed decode does not use up a name. If the failure happens during compression, the name is already set, and I delete any partial file with FileUtil.delFile. In compressImage that method is called with a bare name from getInitPath, so it probably takes a name rather than a full path.

A second example shows the new behaviour for one bad image. With a list of four paths where the third is corrupt, the present code crashes on the background thread. The progress never goes away and no files reach the subclass. With the new lines, three names reach onChooseMultiPicPrepareOk and the failure is logged. If the album intent is null, the present code leaves the progress up forever. The new code calls the hook at once with an empty list.

The comments have to follow the code. The note on getInitPhotoName about each image getting its own name becomes true only with the suffix rule, so I reword it to describe the rule. The MultiPhotoTask comment now lists undecodable and unwritable images and a missing list among the reasons the result can be shorter or empty. The comment at the REQUEST_CODE_MUTI_CHOOSE_PHOTO case now says the hook always follows the progress. A short comment on onChooseMultiPicPrepareOk states that the list may be empty and that its names are distinct. The new code needs java.util.HashSet and java.util.Set imports.

Nothing else changes. The single-image path, setInitPath and the "EZJ_PHOTO_SHARE_NAME" preferences are untouched, and so is the ".jpgt" extension. The order of results still follows the input order of the usable paths.

Tests should cover these cases. A null intent gives exactly one hook call with an empty list. An intent without "photos" gives the same and no crash. A list with a nonexistent path and an undecodable file returns only the good images. Two images processed under a fixed time value come back with distinct names, where the second carries "_1", and both files exist. A name that already exists on disk before the run is not reused.

@@ -29,7 +29,9 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyPhotoActivity extends MyBaseActivity {
 	// 拍照返回
@@ -69,13 +71,24 @@
 	}
 
 	/**
-	 * Same pattern as obtainInitPath but not stored, so each image in the multi-photo task gets
-	 * its own name and the single-image name stays untouched.
-	 */
-	private String getInitPhotoName() {
-		return new StringBuffer().append(DateUtil.currentTime())
-				.append("init").append(".jpgt").toString();
-
+	 * Same pattern as obtainInitPath but not stored, so the single-image name stays untouched.
+	 * Images in one multi-photo run can be processed within the same time value, so a name that
+	 * this run already handed out, or that already exists as a file, gets "_" and a counter
+	 * before the extension (T + "init_1.jpgt", T + "init_2.jpgt", ...). The chosen name is
+	 * recorded in usedNames.
+	 */
+	private String getInitPhotoName(Set<String> usedNames) {
+		String base = new StringBuffer().append(DateUtil.currentTime())
+				.append("init").toString();
+		String name = new StringBuffer().append(base).append(".jpgt").toString();
+		int counter = 1;
+		while (usedNames.contains(name)
+				|| FileUtil.existPath(FileUtil.getFileByName(name).getAbsolutePath())) {
+			name = new StringBuffer().append(base).append("_").append(counter++)
+					.append(".jpgt").toString();
+		}
+		usedNames.add(name);
+		return name;
 	}
 
 	protected String getInitPath() {
@@ -210,8 +223,9 @@
 				onChooseComplete(data, false, requestCode);
 				break;
 			case REQUEST_CODE_MUTI_CHOOSE_PHOTO:
-				// The progress is shown before the background task starts, and the task's result
-				// reaches onChooseMultiPicPrepareOk.
+				// The progress is shown before the background task starts. onChooseMultiPicPrepareOk
+				// always follows, with an empty list when the album returned nothing usable, so
+				// the subclass gets its chance to hide the progress.
 				showProgress(R.string.loding_pics);
 				onChooseMutilComplete(data, false, requestCode);
 				break;
@@ -245,11 +259,18 @@
 	}
 
 	protected void onChooseMutilComplete(Intent data, boolean iscrop, int requestCode){
+		List<String> photos = null;
 		if (data != null) {
             // The album result is expected as an ArrayList<String> of file paths under "photos".
-            List<String> photos = (ArrayList<String>) data.getSerializableExtra("photos");
-			new MultiPhotoTask().execute(photos);
-		}
+            photos = (ArrayList<String>) data.getSerializableExtra("photos");
+		}
+		if (photos == null) {
+			// onActivityResult has already shown the progress, so the hook must still fire.
+			LogUtil.printInfo(MyPhotoActivity.class.getSimpleName(),"onChooseMutilComplete: no photos in result");
+			onChooseMultiPicPrepareOk(new ArrayList<String>());
+			return;
+		}
+		new MultiPhotoTask().execute(photos);
 	}
 
 	protected void onChooseMutilComplete(List<String> data){
@@ -259,6 +280,10 @@
 	}
 
 
+	/**
+	 * Called on the main thread once a multi-photo choice has been handled. The list may be empty,
+	 * and the names in it are distinct.
+	 */
 	public void onChooseMultiPicPrepareOk(List<String> dstPhotoNames){
 
 	}
@@ -266,24 +291,43 @@
 
 	/**
 	 * Runs the scale, rotate and compress steps off the main thread for each path. Paths that do
-	 * not exist are skipped, so the result list can be shorter than the input or empty.
+	 * not exist, and images that cannot be decoded or written, are skipped, so the result list can
+	 * be shorter than the input or empty. A missing list gives an empty result. Every name in the
+	 * result is distinct within the run.
 	 */
 	class MultiPhotoTask extends AsyncTask<List<String>, Integer, List<String>> {
 		@Override
 		protected List<String> doInBackground(List<String>... params) {
 			List<String> results = new ArrayList<>();
-			List<String> photos = params[0];
+			List<String> photos = (params != null && params.length > 0) ? params[0] : null;
+			if (photos == null) {
+				return results;
+			}
+			Set<String> usedNames = new HashSet<>();
 			String  path;
 			String dstPhotoName;
             for (int i=0 ;i< photos.size();i++){
                 path = photos.get(i);
-                if (FileUtil.existPath(path)) {
-                    dstPhotoName = getInitPhotoName();
+                if (!FileUtil.existPath(path)) {
+                    continue;
+                }
+                dstPhotoName = null;
+                try {
                     Bitmap b = FileUtil.lessenUriImage(path, screenWidth());
+                    if (b == null) {
+                        LogUtil.printInfo(MyPhotoActivity.class.getSimpleName(),"MultiPhotoTask cannot decode:"+path);
+                        continue;
+                    }
                     int degree = FileUtil.readPictureDegree(path);
                     Bitmap bitmap = FileUtil.rotaingImageView(degree, b);
+                    dstPhotoName = getInitPhotoName(usedNames);
                     FileUtil.compressImageByQuality(bitmap, dstPhotoName);
                     results.add(dstPhotoName);
+                } catch (Exception e) {
+                    LogUtil.e("catch", e);
+                    if (dstPhotoName != null) {
+                        FileUtil.delFile(dstPhotoName);
+                    }
                 }
             }
 
